Reading ISO timestamps only works when the text carries milliseconds. A value like "2020-03-05T14:07:09Z", which is valid ISO-8601 in UTC, is treated as unparseable and silently becomes the current time. Such timestamps should be read correctly, and the text we write should stay as it is.

parseFromISOFormatString builds one SimpleDateFormat from ISODateFormat, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC. When parse throws a ParseException, the catch prints the stack trace, logs "Unable to parse date string", and returns Calendar.getInstance().getTime(). The pattern needs a literal "." after the seconds. Second-precision text hits 'Z' at that spot and fails. So "2020-03-05T14:07:09Z" today becomes whatever the clock says at parse time. Message probably builds its timeStamp from a stored map value through this method. A message whose stored time lacks milliseconds would then show the wrong time, and the caller has no way to notice.

The fix is to accept a second, second-precision form of the same UTC text before giving up. I will add a pattern constant next to ISODateFormat, "yyyy-MM-dd'T'HH:mm:ss'Z'". In the existing catch, I try that pattern, also in UTC, before the old fallback. The millisecond pattern stays the one tried first and the one toISOFormatString writes. What we send and store does not change, and every string that parses today gives the same Date. I could swap the literal 'Z' for a real zone pattern, but that changes how the current format is matched, and the doc comment on ISODateFormat depends on it being a literal. A second fixed pattern keeps the change narrow.

Only when both patterns fail does the old behaviour run. It prints the stack trace of the first exception, logs the same message and returns the current time. "abc" still gives the current time plus one log line. Null still returns null before any formatter is built. The comment on ISODateFormat says both ISO methods set UTC, which stays true because the new formatter sets it too. I will widen that comment to cover the new pattern. The doc comment of parseFromISOFormatString must say that second-precision text is now accepted.

A test should pin down three cases. "2020-03-05T14:07:09.123Z" gives 14:07:09.123 UTC, as before. "2020-03-05T14:07:09Z" gives 14:07:09.000 UTC instead of the current time. "abc" still falls back to the current time. A round trip through toISOFormatString of a Date with zero milliseconds should still print ".000".

@@ -17,10 +17,16 @@
     public final static Locale LOCALE = Locale.ENGLISH;
 
     /**
-     * The trailing Z is a literal, so the text is correct only because both ISO methods set the
-     * formatter's time zone to UTC.
+     * The trailing Z is a literal, so the text is correct only because every ISO formatter here sets
+     * its time zone to UTC.
      */
     private final static String ISODateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Accepted when reading only: the same UTC text without milliseconds. Dates are always written
+     * with ISODateFormat.
+     */
+    private final static String ISODateFormatNoMillis = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Uses the device's default locale and time zone, so parseFromIntentString reads it back only
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Null input returns null, but an unparseable string such as "abc" logs the error and returns
-     * the current time, so callers cannot tell a parse failure from a real value.
+     * Accepts text with or without milliseconds, such as "2020-03-05T14:07:09Z". Null input returns
+     * null, but an unparseable string such as "abc" logs the error and returns the current time, so
+     * callers cannot tell a parse failure from a real value.
      */
     public static Date parseFromISOFormatString(String dateString) {
         if (dateString == null) {
@@ -78,9 +85,15 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             date = simpleDateFormat.parse(dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
-            Utility.logError("ETrack_Utility", String.format("Unable to parse date string (%s)", dateString));
-            date = Calendar.getInstance().getTime();
+            try {
+                SimpleDateFormat noMillisFormat = new SimpleDateFormat(ISODateFormatNoMillis, DateUtils.LOCALE);
+                noMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                date = noMillisFormat.parse(dateString);
+            } catch (ParseException noMillisException) {
+                e.printStackTrace();
+                Utility.logError("ETrack_Utility", String.format("Unable to parse date string (%s)", dateString));
+                date = Calendar.getInstance().getTime();
+            }
         }
         return date;
     }
